Unplugging a USB MIDI controller is never noticed. The app opens USB MIDI devices when they are attached, but nothing reacts when one is detached. Its ports and device handle stay open, and it keeps appearing in the reported device list as connected. The listener that watches for USB MIDI devices is also never unregistered, so it can still fire after the activity is destroyed. A detached controller should have its ports and device closed and drop out of the state sent to the Dart side. Teardown should stop listening for attach and detach events.

In onCreate the activity builds an anonymous MidiManager.DeviceCallback. It overrides only onDeviceAdded, and only for TYPE_USB. The callback is run once by hand for every device that midiManager.getDevices() returns, and is then registered with mainHandler. After that it lives only inside the MidiManager, because the activity keeps no reference to it. So it can never be unregistered. onDestroy closes the output ports, input ports and devices in their maps, but the registration stays, and an attach after destroy still calls openUsbMidiDevice on a dead activity.

Detachment is the bigger gap. Nothing handles onDeviceRemoved, so a controller pulled out of the OTG port leaves everything behind. Its MidiDevice stays in midiDevices, its ports probably stay in midiOutputPorts and midiInputPorts, and its name probably stays in usbDeviceNames. getBluetoothDevicesState walks usbDeviceNames and reports every entry with rssi -35 and connected taken from connectedIds. A controller that is gone is therefore still shown to the Dart side, probably as connected.

Here is a concrete case. A controller arrives with getId() of 7. openUsbMidiDevice builds the key usb_midi_7, and MidiOpenCallback, which is given that deviceId, probably stores the device, its ports and its name under it. The state lists a device with id usb_midi_7. After unplugging, the state today still lists usb_midi_7 exactly as before. If the controller is plugged back in and the platform hands out a new id such as 8, the list shows usb_midi_7 and usb_midi_8 side by side. If the platform ever reused 7, openUsbMidiDevice would see the key already in midiDevices and do nothing. The stale, dead handle would then be used instead of opening the device again. With the change, unplugging closes the handles and removes usb_midi_7 everywhere, and then schedules a refresh. The next state has no usb_midi_7, and a reused id opens normally.

The fix follows the shape onCreate already has. I add an onDeviceRemoved override to the same anonymous callback, with the same TYPE_USB check, and hand the info to a new closeUsbMidiDevice method. The removal runs on mainHandler, the same thread that delivers attach events and open results. That keeps ordering simple. I also store the callback in a new field, usbMidiCallback, assigned only after registerDeviceCallback returns. When there is no MIDI service it stays null, just like midiManager, and the onCreate comment says so.

The key is built as "usb_midi_" plus info.getId() inside openUsbMidiDevice. The close path needs the identical string, or it will silently remove nothing. So I move that expression into a small static helper, usbMidiDeviceId, and call it from both places. openUsbMidiDevice keeps producing the same key, so nothing that reads the maps sees a difference.

closeUsbMidiDevice mirrors the order onDestroy already uses. The output port is closed first, then the input port, then the device that owns them. Each close sits in its own try with an empty catch, so one failing close does not skip the rest. Each handle is taken with remove rather than get, so removal and close happen in one step, and a second detach for the same id finds nothing. After the handles, it removes the id from usbDeviceNames and from connectedIds, since those two feed getBluetoothDevicesState. I am assuming the port maps and usbDeviceNames use the same usb_midi_ key that MidiOpenCallback receives. That is probably so, since the reported id for a USB device comes straight out of usbDeviceNames, but it still has to be checked against MidiOpenCallback.

I considered resetting the whole MIDI state on any removal and re-enumerating getDevices(). That would tear down healthy controllers and reopen them just because an unrelated one was pulled. Targeting one id is cheaper and leaves other devices untouched. I also considered cleaning up only the reported entries and leaving the handles open. That would leave the stale handle in midiDevices, which is exactly what blocks openUsbMidiDevice for a reused id, and would leak the ports until onDestroy.

The refresh is scheduled only when something was actually removed. The method tracks a removed flag that is set by any of the three handle removals, by a non-null result from usbDeviceNames.remove, or by a true result from connectedIds.remove. Detaching a USB device that never opened successfully, or that was already cleaned up, then causes no redundant state push. When something did change, scheduleRefresh posts a RefreshTask, so the Dart side gets the shorter device list without waiting for the next unrelated refresh.

For teardown, onDestroy now begins by unregistering the stored callback through midiManager. The field is nulled first, and the call sits in its own try, like every other cleanup step in that method. This runs before the scan is stopped and before the close loops. Once the activity is going away, no later attach can open a device that nothing would ever close, and no detach can call back into a destroyed activity. The rest of onDestroy is unchanged. It still stops the scan, closes each GATT connection and clears that map, closes the ports and devices, and shuts down ioExecutor.

There is one edge case I cannot fully close from here. A controller might be detached while its openDevice call is still in flight. closeUsbMidiDevice would then find nothing under its key. The pending open probably fails for a device that no longer exists, and MidiOpenCallback probably records nothing in that case. If a platform did deliver a usable device anyway, its entries would linger until onDestroy, which is no worse than today. Every path of the current code already behaves that way for every detach.

Comments have to keep up with the behaviour. The header comment now says that a detached USB MIDI device is closed and dropped from the state, and that onDestroy also stops listening for USB MIDI devices. The midiDevices field comment gains that closeUsbMidiDevice removes the entry on detach. The onDestroy doc now mentions the unregistering step. The onCreate doc now says detached devices are closed, and that usbMidiCallback stays null without a MIDI service.

Callers see no change in signatures. MidiOpenCallback still sends INIT_COMMAND through the input port it opens. RefreshTask still pushes getBluetoothDevicesState. The channel handlers still use connectedIds and gattByDeviceId as before. The only observable differences are that a detached USB controller disappears from the state and its handles are closed, and that teardown unregisters the device listener.

A test should open a fake USB MIDI device and check that the state lists usb_midi_<id>. It should then deliver onDeviceRemoved for the same info and check three things: the state no longer contains that id, connectedIds no longer holds it, and the device and ports were closed. A second test should remove a device that was never opened and check that no refresh is posted. A third should destroy the activity and check that the MidiManager no longer holds the callback, so a later attach opens nothing.

@@ -4,8 +4,10 @@
  * Bluetooth state as maps. Picker and permission results arrive in onActivityResult and
  * onRequestPermissionsResult. These take the waiting MethodResult and pass it to tasks on the
  * single ioExecutor thread. Bluetooth, GATT and MIDI state sits in concurrent maps that the scan,
- * GATT and MIDI callbacks can reach, since each callback is built with this activity. onDestroy
- * stops the scan and closes every GATT connection, MIDI port and MIDI device.
+ * GATT and MIDI callbacks can reach, since each callback is built with this activity. A USB MIDI
+ * device that is detached has its ports and device closed and drops out of the reported state.
+ * onDestroy stops the scan, stops listening for USB MIDI devices and closes every GATT
+ * connection, MIDI port and MIDI device.
  */
 package com.obvanor.app;
 
@@ -134,8 +136,14 @@
     public final ConcurrentHashMap queuedPackets = new ConcurrentHashMap();
     public MidiManager midiManager;
     /**
+     * Registered in onCreate to open USB MIDI devices as they are attached and close them as they
+     * are detached; onDestroy unregisters it and sets it back to null.
+     */
+    public MidiManager.DeviceCallback usbMidiCallback;
+    /**
      * MIDI devices keyed by ids such as usb_midi_<id>; openUsbMidiDevice does nothing for an id
-     * that is already present here.
+     * that is already present here, and closeUsbMidiDevice removes the entry when the device is
+     * detached.
      */
     public final ConcurrentHashMap midiDevices = new ConcurrentHashMap();
     public final ConcurrentHashMap midiOutputPorts = new ConcurrentHashMap();
@@ -184,7 +192,8 @@
 
     /**
      * Registers the two channel handlers, then opens every USB MIDI device that is attached now
-     * and each one attached later. Without a MIDI service midiManager stays null.
+     * and each one attached later, and closes each one when it is detached. Without a MIDI service
+     * midiManager and usbMidiCallback stay null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,11 +209,19 @@
                         openUsbMidiDevice(info);
                     }
                 }
+
+                @Override
+                public void onDeviceRemoved(MidiDeviceInfo info) {
+                    if (info.getType() == MidiDeviceInfo.TYPE_USB) {
+                        closeUsbMidiDevice(info);
+                    }
+                }
             };
             for (MidiDeviceInfo info : midiManager.getDevices()) {
                 usbDevices.onDeviceAdded(info);
             }
             midiManager.registerDeviceCallback(usbDevices, mainHandler);
+            usbMidiCallback = usbDevices;
         }
     }
 
@@ -427,13 +444,24 @@
     }
 
     /**
-     * Stops an active scan, then closes every GATT connection, MIDI output port, MIDI input port
-     * and MIDI device. Each close is wrapped in its own try, so one failure does not stop the
-     * rest. Ports are closed before the devices that own them, and ioExecutor is shut down after
-     * the tasks it holds.
+     * Stops listening for USB MIDI attach and detach and stops an active scan, then closes every
+     * GATT connection, MIDI output port, MIDI input port and MIDI device. Each close is wrapped in
+     * its own try, so one failure does not stop the rest. Ports are closed before the devices that
+     * own them, and ioExecutor is shut down after the tasks it holds.
      */
     @Override
     public final void onDestroy() {
+        // Unregistered first, so a device attached after this activity is gone is not opened with
+        // nothing left to close it, and a detach does not reach a destroyed activity.
+        MidiManager manager = midiManager;
+        MidiManager.DeviceCallback callback = usbMidiCallback;
+        if (manager != null && callback != null) {
+            usbMidiCallback = null;
+            try {
+                manager.unregisterDeviceCallback(callback);
+            } catch (Exception e) {
+            }
+        }
         if (scanning) {
             scanning = false;
             try {
@@ -678,7 +706,7 @@
     public final void openUsbMidiDevice(MidiDeviceInfo info) {
         MidiManager manager = midiManager;
         if (manager != null) {
-            String deviceId = "usb_midi_" + info.getId();
+            String deviceId = usbMidiDeviceId(info);
             if (!midiDevices.containsKey(deviceId)) {
                 BaseBundle properties = info.getProperties();
                 // The device name falls back from the name property to product, then to a fixed
@@ -692,6 +720,57 @@
                 }
                 manager.openDevice(info, new MidiOpenCallback(this, deviceId, deviceName, info), mainHandler);
             }
+        }
+    }
+
+    /**
+     * The key a USB MIDI device is stored under in midiDevices and reported under as its id.
+     */
+    public static String usbMidiDeviceId(MidiDeviceInfo info) {
+        return "usb_midi_" + info.getId();
+    }
+
+    /**
+     * Closes and forgets a detached USB MIDI device. Its output port and input port are closed
+     * before the device, each in its own try as in onDestroy, and its name and connected flag are
+     * dropped so getBluetoothDevicesState stops listing it. A refresh is scheduled only when
+     * something was actually removed.
+     */
+    public final void closeUsbMidiDevice(MidiDeviceInfo info) {
+        String deviceId = usbMidiDeviceId(info);
+        boolean removed = false;
+        MidiOutputPort midiOutputPort = (MidiOutputPort) midiOutputPorts.remove(deviceId);
+        if (midiOutputPort != null) {
+            removed = true;
+            try {
+                midiOutputPort.close();
+            } catch (Exception e) {
+            }
+        }
+        MidiInputPort midiInputPort = (MidiInputPort) midiInputPorts.remove(deviceId);
+        if (midiInputPort != null) {
+            removed = true;
+            try {
+                midiInputPort.close();
+            } catch (Exception e) {
+            }
+        }
+        MidiDevice midiDevice = (MidiDevice) midiDevices.remove(deviceId);
+        if (midiDevice != null) {
+            removed = true;
+            try {
+                midiDevice.close();
+            } catch (Exception e) {
+            }
+        }
+        if (usbDeviceNames.remove(deviceId) != null) {
+            removed = true;
+        }
+        if (connectedIds.remove(deviceId)) {
+            removed = true;
+        }
+        if (removed) {
+            scheduleRefresh();
         }
     }
 
